On the recording toolbar, the only way to change the self-timer delay is to tap the delay option, which steps off, 3 s, 6 s and back to off. Someone on 3 s who wants no delay has to pass through 6 s, and that unwanted value is saved and reported on the way.

Let a long press on the delay option switch the delay off directly from any value. It should save the setting, update the icon, show the "延迟关闭" tip and notify the listener once with 0, even when the delay is already off. Ordinary taps must keep working as they do.

The delay option, camera_delay_1, has only a click listener today. Each tap moves delaySeconds one step along the cycle off -> 3 -> 6 -> off, as the comment in that branch says, and everything that follows a change happens in the same branch: the icon is set, the value goes to PreferenceStore under RECORD_DELAY, the tip text is filled in, its hiding is scheduled, and the listener gets setDelayTime. There is no way to name a target value, only to advance.

That is awkward for the most common wish, which is probably to get rid of the delay. With delaySeconds at 3, a tap stores 6, shows "延迟6秒" and calls setDelayTime(6); a second tap stores 0, shows "延迟关闭" and calls setDelayTime(0). The user wanted one change and gets two, and leaving after the first tap keeps 6 s as the saved setting. Holding the item does not help either: with no long-click handler, the release counts as a normal click and the delay still goes to 6.

A long press on the same item fits this well. It needs no new view in the layout, no new string and no new method on OnRecordHeadClickListener, because setDelayTime(0) already means off. A dedicated off button would need layout work outside this class, and reversing or reordering the cycle would change what taps do for everyone. With the long press, starting from 3, one hold sets delaySeconds to 0, stores 0, shows the off icon and "延迟关闭", and calls setDelayTime(0) once. The tap path from 3 still produces 6 exactly as before.

The handler has to return true. If it returned false, Android would still deliver the click on release, and the delay that had just been set to off would immediately advance to 3. That is the one detail that could make the feature look broken while most of its code is right, so I want a comment beside it. Only this one item reacts to a long press, so a small anonymous listener at the point of registration is enough; making the whole toolbar a long-click listener would add a public method and an id check for a single case.

The steps that follow a change must not exist twice, since a forgotten preference write in one copy would let the saved value and the icon drift apart. I move them into a private helper, publishDelay, which takes the tip text and works from the current delaySeconds. The order inside stays the same: tip visible, icon, preference, tip text, delayed hide message, listener. The tap branch only picks the next value and its tip, then calls the helper.

Two starting values deserve thought. When the delay is already off, the hold runs the same steps: it stores 0 again, shows the tip and calls setDelayTime(0). I prefer that to silently ignoring the gesture, because the tip confirms the state, and repeating 0 should be harmless to a listener. When the saved number is something other than 0, 3 or 6, say 5, a tap matches no branch and publishes 5 again with an empty tip. The hold assigns delayOff without looking at the old value, so it brings such a setting back to a known state.

One existing trait carries over. Each change schedules its own hide message after 1000 ms and none is cancelled, so a hold begun right after a tap can have its tip hidden early by the tap's message. Two quick taps already behave that way, and I leave that timing alone because it is a separate matter from reaching off directly.

A test should pin down that a long click from 3 and from 6 leaves delaySeconds at 0, stores 0 under RECORD_DELAY and calls setDelayTime exactly once with 0, and that performLongClick reports the event as handled. It should also check that plain clicks from 0 still give 3, 6 and 0 in turn, with one callback each. The opening comment describes the delay only as a cycle, so it needs to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Top toolbar of the recording screen. It binds the close, camera-switch, delay, flash and
  * aspect-ratio controls from view_ar_record_head and turns clicks into calls on
- * OnRecordHeadClickListener. The delay cycles off, 3 s, 6 s and is persisted under RECORD_DELAY,
+ * OnRecordHeadClickListener. Taps on the delay option cycle off, 3 s, 6 s, and a long press on it
+ * turns the delay off from any value. The delay is persisted under RECORD_DELAY,
  * which ARCountDownView reads as its start value; DelayTipHandler hides the tip text one second
  * after each change. The delay and size panels are mutually exclusive toggles, and setCountDowning
  * disables most controls while a countdown runs. A listener must be set before any control is
@@ -124,6 +125,16 @@
         closeButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
         findViewById(R.id.camera_delay_1).setOnClickListener(this);
+        findViewById(R.id.camera_delay_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                delaySeconds = delayOff;
+                publishDelay("延迟关闭");
+                // Consumes the gesture; otherwise the click on release would advance the delay
+                // from off to 3 s.
+                return true;
+            }
+        });
         findViewById(R.id.camera_delay_2).setOnClickListener(this);
         findViewById(R.id.camera_size_43).setOnClickListener(this);
         findViewById(R.id.camera_size_fullscreen).setOnClickListener(this);
@@ -239,6 +250,25 @@
         } else if (time == delayOff) {
             delayIcon.setImageResource(R.drawable.video_delay_off);
         }
+    }
+
+    /**
+     * Shows, stores and reports the current delaySeconds. Shared by the tap cycle and the long
+     * press, so both always do the same steps in the same order.
+     *
+     * @param tip text shown to the user for the new delay
+     */
+    private void publishDelay(String tip) {
+        delayTipText.setVisibility(View.VISIBLE);
+        setDelayBg(delaySeconds);
+        // The value is persisted before the listener hears the change, so a countdown view
+        // created later starts from the new value.
+        PreferenceStore.putInt(getContext(), SPKey.RECORD_DELAY.getKey(), delaySeconds);
+
+        delayTipText.setText(tip);
+        // The tip stays visible for one second, then DelayTipHandler hides it.
+        delayTipHandler.sendEmptyMessageDelayed(1, 1000);
+        clickListener.setDelayTime(delaySeconds);
     }
 
 
@@ -302,8 +332,6 @@
                 screenSizePanel.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.camera_delay_1) {
-            delayTipText.setVisibility(View.VISIBLE);
-
             String tip = "";
             // The cycle runs off -> 3 -> 6 -> off; from 3 the next tap gives 6, and the tip shows
             // the matching text.
@@ -318,15 +346,7 @@
                 tip = "延迟3秒";
             }
 
-            setDelayBg(delaySeconds);
-            // The value is persisted before the listener hears the change, so a countdown view
-            // created later starts from the new value.
-            PreferenceStore.putInt(getContext(), SPKey.RECORD_DELAY.getKey(), delaySeconds);
-
-            delayTipText.setText(tip);
-            // The tip stays visible for one second, then DelayTipHandler hides it.
-            delayTipHandler.sendEmptyMessageDelayed(1, 1000);
-            clickListener.setDelayTime(delaySeconds);
+            publishDelay(tip);
         } else if (id == R.id.camera_delay_2) { // 闪光灯切换
             // The icon follows whatever state the listener reports, not a local toggle.
             boolean open = clickListener.onFlashClick();
